The menu, modal and web-view back tests check most of their callbacks only after the last click or back press. A callback that fires one step too early can therefore still end with the expected totals. Pin down what each step does, and also what it leaves alone.

Two situations have no case today: a menu section whose notifications entry comes before its link, and going back in a web view that holds a single page. Cover both, so that a routing mistake shows up at the step that causes it. Keep every existing check.

These tests record callbacks in plain lists and counters and read them through assertions. That works well, but a total read at the end says nothing about which step produced it. In the menu test, `clicked` is compared right after the News click, while `opened` and `wrapper.delegate` are read only after the Notifications click. The comment there says that a link does not call the opener, yet the only support for it is that the count is 1 after both clicks.

A concrete faulty sequence shows the gap. Suppose the News click wrongly runs `opened++` and the Notifications click sets the wrapper but forgets the opener. Under the present lines `clicked` holds the link, `wrapper.delegate` is the notifications entry and `opened` is 1, so every assertion passes. With a check that `opened` is 0 straight after News, the same sequence fails at that point with 1 instead of 0. I also want `wrapper.delegate` to be null there, because a link has no business with the wrapper.

The opposite leak is open too. After the Notifications click nothing looks at `clicked` again, so a section that sends the entry to the wrapper and also to the click callback passes today. Comparing `clicked` with the one-link list a second time closes that. The null check needs the `assertNull` import, and the comment about the count after both clicks should now state the rule directly, since the assertions follow it.

The web-view back test has the same weakness in a sharper form. After the first `back.invoke()` it checks the opened page, the event, the mode and `busy`, but it leaves `closed` unread until the second call. An action that opens the previous page and also closes the view on the first back, then does nothing on the second, ends with `closed` at 1 and one opened page, and passes. Reading `closed` as 0 after the first back makes that sequence fail immediately. The modal test is less exposed, because its final list already fixes the order and the analytics of both calls. Still, a first click that does nothing and a second click that triggers both handlers would satisfy it, so I check the list after "Sign out" as well.

Checks between steps do not cover different starting points, so two cases are worth having. The existing menu section lists the link first and the notifications entry last, and the clicks follow that order. Routing that depended on the position of an entry would pass. With the notifications entry first, the expected texts are "More", "Notifications", "News". Clicking Notifications must leave `clicked` empty with `opened` at 1, and clicking News afterwards must give the one link while `opened` stays at 1.

The other case is a web view with a single page. The present test reaches the closing path only after an earlier back has already changed the state, including setting `busy`. From a fresh `NavigationState` with one page, I expect one back to close once and open nothing, which matches what the existing second back does once no previous page is left. I assert only those two results. What `event`, `mode` and `busy` hold after closing is not stated by the present checks, so I prefer not to turn a guess into a requirement.

I considered a shared helper for the menu fixtures, since the new menu case repeats several lines. The header comment says that each test builds its fixtures inline, and a reader can follow each case without jumping around, so I keep to that. Adding the single-page case to the end of the existing back test would also mix two separate states and counters, so its own test is clearer.

The header comment also describes one web-view back test with two pushed pages. That stops being true with a second such test, so it has to speak of tests in the plural and of one or two pages. All existing assertions stay, including the final bound on `opened.size`. The extra expectations probably match how the pieces already behave, given the comments beside the present checks, but running the class still has to confirm that.

@@ -2,8 +2,8 @@
  * Hosts single shell pieces, mostly by invoking their lambda classes with the current composer,
  * and checks their texts, tags, sizes and the callbacks they fire. Each test builds its fixtures
  * inline. Callbacks are plain lists or counters that the assertions read after clicks made through
- * the composeui helpers. The web-view back test needs no composition: it calls the action directly
- * against a NavigationState holding two pushed pages.
+ * the composeui helpers. The web-view back tests need no composition: they call the action directly
+ * against a NavigationState holding one or two pushed pages.
  */
 package shell
 
@@ -65,6 +65,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -130,13 +131,39 @@
                 { it: Any? -> clicked += it }, { opened++ }, 0).invoke(currentComposer, 0)
         }
         assertEquals(listOf("More", "News", "Notifications"), texts(activity))
-        // A plain link reaches the click callback as the link object itself. It does not call the
-        // opener, whose count is only 1 after both clicks.
+        // A plain link reaches the click callback as the link object itself. It neither calls the
+        // opener nor touches the wrapper.
         click(activity, "News")
         assertEquals(listOf<Any?>(link), clicked)
-        // The notifications entry is handed to the wrapper, and the opener is called once.
+        assertEquals(0, opened)
+        assertNull(wrapper.delegate)
+        // The notifications entry is handed to the wrapper, and the opener is called once. The
+        // click callback receives nothing more.
         click(activity, "Notifications")
         assertSame(notifications, wrapper.delegate)
+        assertEquals(1, opened)
+        assertEquals(listOf<Any?>(link), clicked)
+    }
+
+    @Test fun aMenuSectionRoutesByEntryTypeWhenTheNotificationsEntryComesFirst() {
+        val notifications = SegmentedNotifications(NotificationContent(NotificationHeader(emptyList()), NotificationBody(emptyList())))
+        val link = AppLink("news", "News")
+        val wrapper = ConfigWrapper(null)
+        val clicked = mutableListOf<Any?>()
+        var opened = 0
+        val analytics = AnalyticsViewModel(MockAnalyticTrackerContract(), Dispatchers.Unconfined)
+        val activity = host {
+            ScreenActionRunner(MenuItem("More", listOf(notifications, link)), true, analytics, wrapper, "more",
+                { it: Any? -> clicked += it }, { opened++ }, 0).invoke(currentComposer, 0)
+        }
+        assertEquals(listOf("More", "Notifications", "News"), texts(activity))
+        click(activity, "Notifications")
+        assertSame(notifications, wrapper.delegate)
+        assertEquals(1, opened)
+        assertEquals(emptyList<Any?>(), clicked)
+        // The link below it still goes to the click callback and leaves the opener's count alone.
+        click(activity, "News")
+        assertEquals(listOf<Any?>(link), clicked)
         assertEquals(1, opened)
     }
 
@@ -176,6 +203,7 @@
         // Logout goes to the "out" handler and dismiss goes to "other"; the "in" and "up" handlers
         // receive nothing.
         click(slotActivity, "Sign out")
+        assertEquals(listOf<Pair<String, Any?>>("out" to signOut), calls)
         click(slotActivity, "Later")
         // Each button hides the sheet, then hands its analytics to its option's handler.
         assertEquals(listOf<Pair<String, Any?>>("out" to signOut, "other" to later), calls)
@@ -198,9 +226,22 @@
         assertEquals(NavigationEvent.Finish, state.event)
         assertEquals(NavigationMode.NONE, state.mode)
         assertTrue(state.busy)
+        assertEquals(0, closed)
         // The second back closes once and does not open another page.
         back.invoke()
         assertEquals(1, closed)
         assertFalse(opened.size > 1)
     }
+
+    @Test fun backOnTheOnlyPageClosesTheWebView() {
+        // One page is pushed, so there is no previous page to return to.
+        val state = NavigationState()
+        state.backStack.push(NavigationStackModel("only-page", Analytics()))
+        val opened = mutableListOf<String>()
+        var closed = 0
+        val back = BackNavigationAction(state, { closed++ }, NavigationListener { url -> opened += url }, mutableStateOf(false), mutableIntStateOf(0), 1)
+        back.invoke()
+        assertEquals(1, closed)
+        assertEquals(emptyList<String>(), opened)
+    }
 }
